When a marker, info-window or polyline click callback adds or removes map callbacks while it runs and does not return true, event delivery goes wrong. Depending on the position, either the remaining matching callbacks are silently skipped or the dispatch throws before a reply is written. Removing a marker from its own click handler is ordinary app behaviour, so this must be safe. Every matching callback that is still registered should be offered the event in the present order until one returns true. Callbacks removed meanwhile must not be called, and ones added meanwhile wait for the next event.

The marker click branch, the three info-window branches and the polyline branch all do the same thing once they have built their MapMarker or MapPolyline. They take the callbacks list from owner.target, iterate over it directly, and invoke the matching lambda on each entry whose marker or polyline is equal. The loop only stops early when a lambda returns true. The list being iterated is therefore the live registration list, and app code runs in the middle of that iteration.

That is the cause of the problem. A click lambda may well remove its marker, or add another one, and doing so probably changes this same list. How registration reaches the list still has to be checked, but it is typed as MutableList and the loops take no copy. If the lambda returns true, the break hides the issue, because the iterator is never used again. If it returns anything else, the loop goes back to an iterator whose list has changed underneath it.

Assume the list behaves like an ArrayList and holds three matching entries A, B and C, where A removes itself and returns false. Under the present lines the iterator has advanced to position 1 and the size is now 2, so the loop asks for another element and gets a ConcurrentModificationException. That exception leaves dispatchTransaction before reply.writeNoException() runs. With the new lines, the loop runs over a copy holding A, B and C, so B is offered the event next, then C if B does not return true, and the reply is written as usual.

The second example is quieter. With only A and B in the list, A removes itself and returns false, which leaves position 1 and size 1. The iterator reports that it is finished, so B is never asked. On a marker click where B would have returned true, the reply today carries 0, although a registered callback wanted to consume the click. With the new lines B is invoked, handled becomes true and the reply carries 1. This is a visible difference, and it is the intended one.

Iterating over a copy is the obvious remedy, but a copy alone brings a new fault. If A removes B during its own callback, B is still in the copy and would be called after it has been unregistered, possibly with state that its owner has already torn down. So before each entry is offered the event, I check that it is still in the live list. I compare by reference rather than with contains, because what matters is whether this very registration is still there, and I do not want the answer to depend on how ActionCallbacks defines equality.

Entries added during dispatch are absent from the copy, so they do not see the event that is already under way. I think that is the right rule: a handler that registers a new marker callback should not have that callback fire for the click that created it. It also means that a handler which keeps registering entries cannot extend the loop indefinitely.

I put the copy, the registration check and the early stop in one private function, dispatchToCallbacks, which takes a lambda that decides whether an entry matches and consumed the event. The alternative is to add toList() and a membership test to each of the five loops. That would work, but the rule about removed entries is easy to forget in one of five copies. Each branch keeps its own type check, equality check and choice of property, so the parts that really differ stay where they are read.

The rest of the behaviour in these branches is preserved. The cast to AccountComposableSingletons still happens after the parcel has been read, and it still fails with a ClassCastException for any other target. A null lambda still counts as not consumed, because the safe call yields null and null == true is false. Order is still list order, and the first true still ends the scan. Only the marker click branch uses the returned Boolean, since the info-window and polyline replies carry no result value.

The cost is one list copy per event plus a reference scan for each entry visited, which is quadratic in the worst case. These events come from user taps and info windows closing, and the scan only compares references, so I accept that in exchange for a simple rule. The change does not make the list safe against modification from another thread, and I do not claim that it does.

Tests should pin down the reentrant cases on a marker click: an entry that removes itself and returns false with one and with two matching entries after it, an entry that removes a later one, and an entry that adds a new one. The first case should check the int in the reply as well as which lambdas ran. One info-window variant and the polyline variant deserve the self-removal case too, along with a plain check that a true result still prevents later entries from being called.

@@ -47,6 +47,21 @@
     2
 ) {
 
+    // Offers an event to the registered callbacks in order until offer returns true, and returns
+    // whether one did. Callbacks may register or unregister entries while they run, so the scan
+    // walks a copy and skips entries that have left the live list in the meantime.
+    private fun dispatchToCallbacks(offer: (ActionCallbacks) -> Boolean): Boolean {
+        // The cast fails with a ClassCastException if owner.target is not an
+        // AccountComposableSingletons.
+        val registered = (owner.target as AccountComposableSingletons).callbacks
+        for (callback in registered.toList()) {
+            if (registered.any { it === callback } && offer(callback)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Returns true once a code-1 transaction has been read and answered, and false for any other
     // code in every branch.
     override fun dispatchTransaction(code: Int, parcel: Parcel, reply: Parcel): Boolean {
@@ -61,21 +76,11 @@
                 val markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder())
                 ParcelHelper.finishReading(parcel)
                 val marker = MapMarker(markerDelegate)
-                // The cast fails with a ClassCastException if owner.target is not an
-                // AccountComposableSingletons.
-                callbacks = (owner.target as AccountComposableSingletons).callbacks
-                for (callback in callbacks) {
+                handled = dispatchToCallbacks { callback ->
                     // Only MarkerCallbacks whose marker equals the freshly built MapMarker are
                     // considered, so matching depends on MapMarker's own equality.
-                    if (callback is MarkerCallbacks && callback.marker == marker) {
-                        val click = callback.onMarkerClick
-                        // Any result other than true lets the scan go on to later matching
-                        // callbacks, so the first true result wins.
-                        if (click != null && click.invoke(marker) == true) {
-                            handled = true
-                            break
-                        }
-                    }
+                    callback is MarkerCallbacks && callback.marker == marker &&
+                        callback.onMarkerClick?.invoke(marker) == true
                 }
                 // The reply order is the no-exception header, then an int flag: 1 when a callback
                 // returned true, else 0. For example, a single matching callback returning false
@@ -93,14 +98,9 @@
                 val markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder())
                 ParcelHelper.finishReading(parcel)
                 val marker = MapMarker(markerDelegate)
-                callbacks = (owner.target as AccountComposableSingletons).callbacks
-                for (callback in callbacks) {
-                    if (callback is MarkerCallbacks && callback.marker == marker) {
-                        val click = callback.onInfoWindowClick
-                        if (click != null && click.invoke(marker) == true) {
-                            break
-                        }
-                    }
+                dispatchToCallbacks { callback ->
+                    callback is MarkerCallbacks && callback.marker == marker &&
+                        callback.onInfoWindowClick?.invoke(marker) == true
                 }
                 reply.writeNoException()
                 return true
@@ -114,14 +114,9 @@
                 val markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder())
                 ParcelHelper.finishReading(parcel)
                 val marker = MapMarker(markerDelegate)
-                callbacks = (owner.target as AccountComposableSingletons).callbacks
-                for (callback in callbacks) {
-                    if (callback is MarkerCallbacks && callback.marker == marker) {
-                        val click = callback.onInfoWindowLongClick
-                        if (click != null && click.invoke(marker) == true) {
-                            break
-                        }
-                    }
+                dispatchToCallbacks { callback ->
+                    callback is MarkerCallbacks && callback.marker == marker &&
+                        callback.onInfoWindowLongClick?.invoke(marker) == true
                 }
                 reply.writeNoException()
                 return true
@@ -134,14 +129,9 @@
                 val markerDelegate = MarkerDelegateStub.asInterface(parcel.readStrongBinder())
                 ParcelHelper.finishReading(parcel)
                 val marker = MapMarker(markerDelegate)
-                callbacks = (owner.target as AccountComposableSingletons).callbacks
-                for (callback in callbacks) {
-                    if (callback is MarkerCallbacks && callback.marker == marker) {
-                        val click = callback.onInfoWindowClose
-                        if (click != null && click.invoke(marker) == true) {
-                            break
-                        }
-                    }
+                dispatchToCallbacks { callback ->
+                    callback is MarkerCallbacks && callback.marker == marker &&
+                        callback.onInfoWindowClose?.invoke(marker) == true
                 }
                 reply.writeNoException()
                 return true
@@ -235,17 +225,11 @@
                     // The polyline is built even when the delegate is null, because this branch
                     // has no not-null check.
                     val polyline = MapPolyline(delegate)
-                    // This local list shadows the outer callbacks variable for this branch only.
-                    val callbacks = (owner.target as AccountComposableSingletons).callbacks
-                    for (callback in callbacks) {
+                    dispatchToCallbacks { callback ->
                         // Only PolylineCallbacks whose polyline equals the incoming one are tried,
                         // stopping at the first click handler that returns true.
-                        if (callback is PolylineCallbacks && callback.polyline == polyline) {
-                            val click = callback.onPolylineClick
-                            if (click != null && click.invoke(polyline) == true) {
-                                break
-                            }
-                        }
+                        callback is PolylineCallbacks && callback.polyline == polyline &&
+                            callback.onPolylineClick?.invoke(polyline) == true
                     }
                     // The reply holds only the no-exception header, so the consumed result is not
                     // reported back.
